The event bus ties each handler's stream to the subscriber's class rather than to the subscriber object. When one instance unregisters, every other live instance of the same class silently stops receiving events, even though it is still registered. For example, two community fragments on the back stack both lose updates when one of them is destroyed. Registering the same object twice also makes its handlers run more than once per event. Registration should be tracked per object: unregistering one instance affects only that instance, and a repeated register is harmless.

Right now register builds one stream per annotated handler and passes the resulting Disposable to addDisposable, keyed by subscription.subscriber.getClass(). The map that holds them, disposablesByType, is a Map from Class to a list of handles. Its own field comment says so: handles are keyed by the runtime class, not the instance, so removeDisposables works on a whole class's entry. Everything else in the bus identifies the subscriber by instance. typesBySubscriber maps the object to its event types, and subscriptionsByType holds Subscription objects that carry the subscriber. The class-keyed disposables are the odd one out, and they cause real damage.

Take two live instances, A and B, of the same fragment class. Both register, so both their streams sit in the single list under that class. When A calls unregister, the loop over A's event types calls removeDisposables(subscriber.getClass()). That disposes every handle in the class's list, including all of B's. Then removeSubscriptions(A, type) removes only A's Subscriptions. B is left with its Subscriptions still listed in subscriptionsByType and typesBySubscriber, but with no stream feeding dispatchEvent. A later postCode(1003) from the push receiver, or postEvent(1001, "a") from the community screens, reaches nobody for B. Nothing fails. B simply goes deaf until it registers again, and the registry still says it is registered. FirstMineFragment and CommunityFragment both register and unregister themselves, so any time two instances overlap, on a back stack or during a recreate, one teardown cuts off the other.

removeDisposables has a smaller problem too. It removes a handle from the list only when it disposes it. A handle that is already disposed stays in the list, and the class key is never removed. Because it is called inside the loop over event types, it also runs once per type for the same class. After the first call the rest do nothing, but that also shows the design never meant to dispose exactly one subscriber's streams.

The second weakness is register itself. It has no notion of "already registered". Calling it twice on the same object scans the methods again, builds new Subscription objects and opens a second stream per handler. If Subscription does not override equals, which is probably the case, addSubscription's contains check lets the duplicate in. Then each of the two streams finds both Subscriptions matching on subscriber, method and code in dispatchEvent, and the handler runs four times per event. If equals is overridden, the list stays at one entry, but two streams still each invoke it, so it runs twice. Either way one post produces several calls, and a fragment that registers in a lifecycle method that can run more than once would see it.

The fix I want is to key stream handles by the subscriber instance. The field becomes a Map from Object to a CompositeDisposable. CompositeDisposable is already part of RxJava 2, and the file already uses its io.reactivex.disposables.Disposable, so this needs nothing new. I keep the file's habit of fully qualified io.reactivex names instead of adding an import. addDisposable takes the subscriber object, creates the composite on first use and adds the handle. The old contains check against the list is no longer needed, because each subscribe call produces a fresh handle. subscribe passes subscription.subscriber instead of its class.

removeDisposables then takes the subscriber and does two things. It removes the map entry and disposes the composite it got back. Taking the entry out of the map in the same step means nothing is left behind for a gone subscriber, which also ends the slow growth of the old class-keyed lists. Disposing a CompositeDisposable disposes everything it holds, so no iterator is needed.

I considered keeping the Class key and filtering handles by owner. A Disposable carries no reference to its subscriber, though, so I would have to wrap each handle in a pair and compare subscribers on removal. That rebuilds, more clumsily, what a per-instance map gives directly. It would also still keep one list for every class ever registered. Keying on the instance matches how typesBySubscriber and dispatchEvent already identify a subscriber: equals, which is identity for fragments that do not override it.

unregister changes to match. It takes the type list out of typesBySubscriber with remove instead of get followed by a separate remove at the end. It calls removeDisposables once for the subscriber, outside the loop, and then removes that subscriber's Subscriptions type by type. Disposing first stops new deliveries on the subscriber's streams, and removing the Subscriptions makes the check in dispatchEvent refuse anything still in flight once the lock is released. A null or unknown subscriber gives null from typesBySubscriber.remove on a HashMap, so it still does nothing, as the doc comment promises. Before, subscriber.getClass() was reached only inside the non-null branch, and the new code no longer calls it at all.

removeSubscriptions also drops the type's key from subscriptionsByType when its list becomes empty. dispatchEvent already treats a missing list and an empty list the same way: it copies null in the first case and skips the loop in both. So delivery does not change, and the map no longer keeps empty lists for every type a departed subscriber once had.

For the double register, register returns at once when typesBySubscriber already holds the subscriber. That entry exists exactly when an earlier register found at least one handler and no unregister has happened since, so it is the right signal. A subscriber with no @Subscribe methods never gets an entry. Registering it again just scans again and finds nothing, which is harmless. After unregister the entry is gone, so registering again works as before and opens fresh streams. I note this on the register doc comment and explain it in a short comment at the guard.

Walking through the two examples under the new lines: A and B register, so disposablesBySubscriber has one composite for A and one for B. A unregisters, and only A's composite is removed and disposed. B's streams keep running, and postCode(1002) reaches B's code-1002 handler once. Before, B's handler got nothing. For the double register, the second call returns at the guard, so postEvent(1001, "b") invokes a one-argument String handler with code 1001 exactly once instead of two or four times.

Callers keep the same public surface: register, unregister, postCode and postEvent keep their signatures. What a caller notices is that a repeated register is now a no-op and that one instance's unregister no longer silences its siblings. Delivery, thread modes, code filtering and the registry check in dispatchEvent are untouched.

A test should register two instances of one class with a code handler, unregister one, post that code on CURRENT_THREAD and assert that the survivor's handler ran once and the other's did not. A second test should register one object twice, post once and assert exactly one call. It should then unregister and register again, and expect exactly one call per post after that. A third should check that unregistering an object that was never registered, and passing null, still does nothing.

@@ -27,10 +27,10 @@
     private static volatile EventBus instance;
 
     /**
-     * Stream handles are keyed by the subscriber's runtime class, not the instance, so
-     * removeDisposables works on a whole class's entry.
-     */
-    private Map<Class, List<io.reactivex.disposables.Disposable>> disposablesByType = new HashMap<>();
+     * Stream handles are keyed by the subscriber instance, so unregister disposes only the streams
+     * that this instance's register opened and leaves other instances of the same class running.
+     */
+    private Map<Object, io.reactivex.disposables.CompositeDisposable> disposablesBySubscriber = new HashMap<>();
 
     private Map<Object, List<Class>> typesBySubscriber = new HashMap<>();
 
@@ -64,16 +64,14 @@
         return localInstance;
     }
 
-    private void addDisposable(Class subscriberType, io.reactivex.disposables.Disposable disposable) {
-        List<io.reactivex.disposables.Disposable> disposables = disposablesByType.get(subscriberType);
+    private void addDisposable(Object subscriber, io.reactivex.disposables.Disposable disposable) {
+        io.reactivex.disposables.CompositeDisposable disposables = disposablesBySubscriber.get(subscriber);
         if (disposables == null) {
-            disposables = new ArrayList<>();
-            disposablesByType.put(subscriberType, disposables);
-        }
-
-        if (!disposables.contains(disposable)) {
-            disposables.add(disposable);
-        }
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+            disposablesBySubscriber.put(subscriber, disposables);
+        }
+
+        disposables.add(disposable);
     }
 
     private void addSubscription(Class eventType, Subscription subscription) {
@@ -183,7 +181,7 @@
                     }
                 });
 
-        addDisposable(subscription.subscriber.getClass(), disposable);
+        addDisposable(subscription.subscriber, disposable);
     }
 
     /**
@@ -216,17 +214,14 @@
         }
     }
 
-    private void removeDisposables(Class type) {
-        List<io.reactivex.disposables.Disposable> disposables = disposablesByType.get(type);
+    /**
+     * Disposes every stream of this one subscriber and drops its entry, so nothing is kept for a
+     * subscriber that has gone and other instances of its class are not touched.
+     */
+    private void removeDisposables(Object subscriber) {
+        io.reactivex.disposables.CompositeDisposable disposables = disposablesBySubscriber.remove(subscriber);
         if (disposables != null) {
-            Iterator<io.reactivex.disposables.Disposable> iterator = disposables.iterator();
-            while (iterator.hasNext()) {
-                io.reactivex.disposables.Disposable disposable = iterator.next();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    iterator.remove();
-                }
-            }
+            disposables.dispose();
         }
     }
 
@@ -240,6 +235,10 @@
                     iterator.remove();
                 }
             }
+            // dispatchEvent treats a missing list like an empty one, so the key can go.
+            if (subscriptions.isEmpty()) {
+                subscriptionsByType.remove(type);
+            }
         }
     }
 
@@ -255,9 +254,15 @@
     /**
      * Only methods declared on the subscriber's own class are scanned. A method with one parameter
      * binds to that type, one with none binds to EmptyEvent, and methods with more parameters are
-     * skipped. The subscriber must be non-null.
+     * skipped. The subscriber must be non-null. Registering an instance that is already registered
+     * does nothing until it is unregistered.
      */
     public synchronized void register(Object subscriber) {
+        // A second register of the same instance would open a second stream per handler, and each
+        // stream would invoke the handler, so one post would run it more than once.
+        if (typesBySubscriber.containsKey(subscriber)) {
+            return;
+        }
         Class clazz = subscriber.getClass();
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
@@ -290,13 +295,14 @@
      * An unknown or null subscriber has no entry, so nothing happens.
      */
     public synchronized void unregister(Object subscriber) {
-        List<Class> eventTypes = typesBySubscriber.get(subscriber);
+        List<Class> eventTypes = typesBySubscriber.remove(subscriber);
         if (eventTypes != null) {
+            // Only this instance's streams are disposed; once its subscriptions are gone the
+            // registry check in dispatchEvent also refuses anything already in flight.
+            removeDisposables(subscriber);
             for (Class type : eventTypes) {
-                removeDisposables(subscriber.getClass());
                 removeSubscriptions(subscriber, type);
             }
-            typesBySubscriber.remove(subscriber);
         }
     }
 
